When the schedule detail screen is recreated, it can overwrite a newer completion state with the older one its checkbox showed before, and announce that as if the user had done it. Only the user's own tap should change the stored completion flag, so finished items are not silently reopened.

The checkbox handler is a checked-change listener, so it runs whenever the box changes value, whoever changes it. onCreate loads the item first and attaches the listeners afterwards, which protects the first bind. It does not protect what follows: on a recreated activity, Android restores the saved view state after onCreate, and a CheckBox restores its checked flag through the same setter. By then the listener is attached and the loaded item is in scheduleItem, so a restored value that differs from the stored one looks just like a user's toggle.

Suppose the box was unchecked when the state was saved, and the item was then marked completed elsewhere, perhaps in the editor, before this screen is recreated. Loading gives isCompleted = true and checks the box; restoring sets it to false. Today the test true != false passes and a copy with the flag false is saved, undoing the newer choice. With a click listener the same restore calls nothing and the stored true survives. If the user then taps the box showing true, it becomes false before the click arrives, true != false holds, and the save goes ahead as it should.

I prefer listening for clicks to turning off state saving on the checkbox. That would stop this one source, but any other code that sets the box would still count as a user decision. Attaching the listener later would only move the ordering problem. Keyboard and accessibility activation also go through a click, so they keep working. The inequality check stays, as it costs nothing and still prevents a redundant save.

The restored box can hold the old value briefly, until the reload on resume sets the stored one. The comment in onCreate has to explain this, because attachment order is no longer the safeguard. A test should recreate the activity with a saved unchecked box and a stored true, expect the store to remain true and the box to end up checked, and then confirm that one tap saves false exactly once.

@@ -117,8 +117,9 @@
 
         initViews()
         loadSchedule()
-        // Listeners are attached after the first bind, so setting the checkbox during that bind
-        // triggers no store update.
+        // On a recreated activity the framework restores the checkbox's saved state after this
+        // method, and that state may be older than the store. The checkbox listener answers only
+        // clicks, so the restore writes nothing; onResume then loads the stored value into the box.
         bindListeners()
     }
 
@@ -148,9 +149,11 @@
         closeButton.setOnClickListener { finish() }
         editView.setOnClickListener { openEditor() }
         deleteButton.setOnClickListener { showDeleteConfirmDialog() }
-        // On reloads bindItem sets the box to the stored value, which already equals
-        // scheduleItem's flag, so the inequality check stops a redundant write.
-        completedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        // A click listener, not a checked-change listener: bindItem and the framework's state
+        // restore also set the box, and only the user's own toggle may reach the store.
+        completedCheckBox.setOnClickListener {
+            // The box has already toggled by the time the click is delivered.
+            val isChecked = completedCheckBox.isChecked
             val item = scheduleItem
             if (item != null && item.isCompleted != isChecked) {
                 // Saves a copy with only the completion flag changed and keeps it as the current
